Handling of a loaded feed page in BbsHomeTypeFragment is hard to follow. First-page and load-more steps sit in one long block. Whether this is the recommend tab is asked in two different ways, and the first-page check appears twice. The same tab check is repeated wherever the big-V list is fetched, and the scroll to top still branches on an Android version far below anything the app can run on. Please simplify this so each step can be read and changed on its own. What users see on each tab must stay the same.

The block that handles an arrived page does four jobs in a row: it slips a big-V entry into the recommend tab's first page, records that the feed has been read, hands the page to the adapter, and says so when a load-more comes back empty. Which of these run depends on two facts only, whether the tab is the recommend tab and whether the cursor is 0, yet the block asks about them four times in three forms.

The first form is isRecommend && lastDynamicId == 0, which guards the big-V insertion. A few lines later comes lastDynamicId == 0 alone, and nested inside that is "".equals(type). The constructor sets isRecommend from type.equals(""), so the nested test is the same question as the flag in other words. A reader has to go back to the constructor to learn that the two conditions can never disagree, and someone who changes what marks the recommend tab has to find both.

I want the decision made once, from the outside in. The handler asks whether the cursor is 0 and calls showFirstPage or appendPage. showFirstPage asks isRecommend once and, if it holds, calls insertBigVEntry and then markFeedRead. The constructor keeps the only reading of an empty type, with a short comment saying that the rest of the class goes by the flag.

Order matters here and I keep it. Today the placeholder goes into dynamicList first, then the load time is saved, then the listener is told, and only after that does the adapter get the list through setData and the view scroll. The new helpers run in that same sequence. The cursor also has to move after the page is shown, because the choice of branch depends on its old value, so the handler gets a comment that says this.

The position limit is the part that takes most effort to read. It starts as the page size, and an if with two conditions turns it into 9 when the page is empty or holds at least PAGE_SIZE entries. The empty case exists only to give randomInt a sensible range, because the insertion itself is skipped for an empty page further down. Once the helper returns early when there is nothing to insert or nowhere to put it, that half of the condition has no purpose, and what remains is the smaller of the page size and PAGE_SIZE - 1.

Take a first page of 4 entries on the recommend tab with some big-V rows loaded. The present lines leave the limit at 4 and call randomInt(1, 4); the new ones compute Math.min(4, 9), which is 4, and make the same call. With 10 entries the present lines replace 10 by 9 and call randomInt(1, 9), and Math.min(10, 9) gives 9 as well. A page of 9 is the boundary: it does not meet the >= PAGE_SIZE test, so it keeps 9 today, and it gets 9 from the new expression too.

For an empty first page the present lines draw a number between 1 and 9, build an entity and then throw both away. The new lines return from insertBigVEntry before doing either. The same happens when bigVList is null or empty. That is the one difference inside the method: no random draw and no discarded entity when nothing is inserted. The list and the adapter rows end up the same, and the load time is still saved and the listener still told for an empty page, since markFeedRead does not depend on the number of entries.

The load-more side is short. With a non-zero cursor and an empty page, today's code shows the load_more_has_no_data toast and then still calls addAll with the empty list. appendPage does exactly that. I considered an early return after the toast, but whether addAll also notifies the view in that case would have to be checked in the adapter, and saving one harmless call is not worth the question.

The scroll chooses between smoothScrollToPosition and scrollToPosition by comparing SDK_INT with FROYO, which is API level 8. The androidx libraries this screen is built on need a far newer platform, so on a device the jump branch cannot run. I keep the smooth scroll and drop the check, which also leaves the Build import without a use. A plain JVM test with stubbed Android classes probably reports SDK_INT as 0 and would take the jump branch today, so any test that watches the scroll call should expect the smooth one.

The big-V fetch has the same kind of repetition. Both the view setup and onRefresh wrap loadBigVList in if (isRecommend). I move that condition into loadBigVList, which is private, so no outside caller is affected and a later call site cannot forget it. Its comment then has to say that it does nothing on other tabs. In onRefresh the fetch still comes before refresh() and before refreshListener.onTypeRefresh(), so the order of requests does not change.

A larger option would be a separate subclass for the recommend tab. I decide against it. The home fragment creates every tab through the same constructor with an index, an id and a refresh callback, and then sets the new-entries listener on it. A subclass would move the choice of tab into that code for the sake of two extra steps on a first page. Private helpers give the same readability and leave the constructor and the public methods as they are.

I also leave the helpers working on the dynamicList field instead of passing the page as a parameter. The handler already stores the page there and replaces null with an empty list just before the branch, so every helper can rely on it being non-null. A parameter would put a second name on the same list, and since insertBigVEntry changes the list in place, two names for it would make the flow harder to see.

One thing I notice and do not change: if randomInt can return its upper bound, a page of 4 can receive the placeholder at index 4, behind the last real entry. Whether that bound is included still has to be checked, and if it is, keeping the placeholder off the end would be a change in behaviour that deserves its own decision. The new code passes the same bounds as before, so it makes this neither better nor worse, but the limit now stands in a single line where such a decision would be easy to apply.

Tests should pin the points where the branches meet. On the recommend tab, a first page of 4 with big-V rows ends with 5 entries, with the original first entry still at index 0, and the listener is told once. The same page without big-V rows stays at 4 and still tells the listener. An empty first page tells the listener, gets no placeholder and does not scroll. On a tab with a non-empty type, a first page saves no load time and gets no placeholder, and neither view setup nor pull-to-refresh requests the big-V list. A load-more page on either kind of tab is only appended, with the toast when it is empty.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -85,14 +84,19 @@
     public BbsHomeTypeFragment(int position, String type,OnTypeFragmentRefresh refreshListener){
         this.type=type;
         this.refreshListener=refreshListener;
+        // The only place that interprets an empty type; the rest of the class asks isRecommend.
         isRecommend=type.equals("");
     }
 
     /**
      * Nothing orders this request against loadDynamicList, so on the first load a feed page that
-     * arrives earlier sees the initial empty bigVList and gets no big-V entry.
+     * arrives earlier sees the initial empty bigVList and gets no big-V entry. Does nothing on
+     * tabs other than the recommend tab.
      */
     private void loadBigVList() {
+        if (!isRecommend) {
+            return;
+        }
         RequestManager.getBigVList(PAGE_SIZE, new SimpleHttpCallback<GetBigVListEntity>(context) {
             @Override
             public void success(GetBigVListEntity getBigVListEntity) {
@@ -116,58 +120,12 @@
                         if (dynamicList == null) {
                             dynamicList = new ArrayList<>();
                         }
-                        if (isRecommend && lastDynamicId == 0) {
-                            int positionLimit = dynamicList.size();
-                            // Worked values: 4 entries keep a limit of 4, so randomInt gets (1,
-                            // 4); 0 entries or a full page of 10 change it to 9, and with 0
-                            // entries the insertion below is skipped anyway.
-                            if (positionLimit <= 0 || positionLimit >= PAGE_SIZE) {
-                                //如果当前已经加载的数据不少于10条或者没有数据 则设置位置上限为9
-                                positionLimit = 9;
-                            }
-                            int position = StringUtils.randomInt(1, positionLimit);
-                            //数据加载自定义一个数据，插入到随机位置
-                            DynamicDetailEntity detailEntity = new DynamicDetailEntity();
-                            // Only the view type is set; the adapter receives the big-V rows
-                            // separately through setBigVRows.
-                            detailEntity.setViewType(1);//大V条目
-                            if (bigVList != null && bigVList.size() > 0 && dynamicList.size() > 0) {
-                                dynamicList.add(position, detailEntity);
-                                dynamicAdapter.setBigVRows(bigVList);
-                            }
-                        }
-                        // First page: the recommend tab also saves the load time and marks entries
-                        // read; then the adapter content is replaced and the list scrolls to the
-                        // top if the page is non-empty.
-                        if(lastDynamicId == 0){
-                            if("".equals(type)){
-                                long timeStamp = System.currentTimeMillis();
-                                SPManager.getInstance().putLong(LAST_LOAD_TIME_KEY, timeStamp);
-                                HasNewDynamic listener= hasNewDynamicListener;
-                                if(listener!=null){
-                                    listener.markNewDynamicRead();
-                                }
-                            }
-                            dynamicAdapter.setData(dynamicList);
-                            if (dynamicList.size() > 0) {
-                                //如果包括最新数据则调到顶部
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                                    // Smooth
-                                    mRecyclerView.smoothScrollToPosition(0);
-                                } else {
-                                    // Jump
-                                    mRecyclerView.scrollToPosition(0);
-                                }
-
-                            }
-                        }else {
-                            // A load-more that returns nothing leaves the adapter content
-                            // unchanged apart from the empty addAll, and shows a no-more-data
-                            // toast.
-                            if (dynamicList.size() == 0) {
-                                ToastUtils.showToast(context, getResources().getString(R.string.load_more_has_no_data));
-                            }
-                            dynamicAdapter.addAll(dynamicList);
+                        // The cursor still has its old value here; it only moves below, after the
+                        // page is shown.
+                        if (lastDynamicId == 0) {
+                            showFirstPage();
+                        } else {
+                            appendPage();
                         }
 
                         // An empty page keeps the old cursor, so the next load-more repeats the
@@ -188,6 +146,65 @@
                 });
     }
 
+    /**
+     * Replaces the adapter content with dynamicList and scrolls to the top if the page is
+     * non-empty. The recommend tab first gets its big-V entry and marks the feed as read.
+     */
+    private void showFirstPage() {
+        if (isRecommend) {
+            insertBigVEntry();
+            markFeedRead();
+        }
+        dynamicAdapter.setData(dynamicList);
+        if (dynamicList.size() > 0) {
+            //如果包括最新数据则调到顶部
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds a load-more page after the entries already shown. An empty page leaves the adapter
+     * content unchanged apart from the empty addAll, and shows a no-more-data toast.
+     */
+    private void appendPage() {
+        if (dynamicList.size() == 0) {
+            ToastUtils.showToast(context, getResources().getString(R.string.load_more_has_no_data));
+        }
+        dynamicAdapter.addAll(dynamicList);
+    }
+
+    /**
+     * Inserts one big-V placeholder at a random position of dynamicList. Without big-V rows or
+     * without entries the page is left as it is.
+     */
+    private void insertBigVEntry() {
+        if (bigVList == null || bigVList.size() == 0 || dynamicList.size() == 0) {
+            return;
+        }
+        // Worked values: 4 entries give a limit of 4, so randomInt gets (1, 4); a full page of 10
+        // is capped at 9.
+        int positionLimit = Math.min(dynamicList.size(), PAGE_SIZE - 1);
+        int position = StringUtils.randomInt(1, positionLimit);
+        //数据加载自定义一个数据，插入到随机位置
+        DynamicDetailEntity detailEntity = new DynamicDetailEntity();
+        // Only the view type is set; the adapter receives the big-V rows separately through
+        // setBigVRows.
+        detailEntity.setViewType(1);//大V条目
+        dynamicList.add(position, detailEntity);
+        dynamicAdapter.setBigVRows(bigVList);
+    }
+
+    /**
+     * Saves the load time and tells the listener, if there is one, that new entries are read.
+     */
+    private void markFeedRead() {
+        SPManager.getInstance().putLong(LAST_LOAD_TIME_KEY, System.currentTimeMillis());
+        HasNewDynamic listener = hasNewDynamicListener;
+        if (listener != null) {
+            listener.markNewDynamicRead();
+        }
+    }
+
     private void refresh() {
         lastDynamicId = 0;
         loadDynamicList();
@@ -224,9 +241,7 @@
         shiplistRefreshLayout.setEnableRefresh(true);
         shiplistRefreshLayout.setEnableNestedScroll(true);
         shiplistRefreshLayout.setEnableLoadMore(true);
-        if (isRecommend) {
-            loadBigVList();
-        }
+        loadBigVList();
         // Load-more keeps the cursor, while pull-to-refresh reloads the big-V rows for the
         // recommend tab, resets the cursor and notifies the parent.
         shiplistRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -238,9 +253,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (isRecommend) {
-                    loadBigVList();
-                }
+                loadBigVList();
                 refresh();
                 refreshListener.onTypeRefresh();
             }
